Queries for POA objects and their descriptors can only narrow by one exact instance name, so a client wanting a family of related names must fetch everything and filter it. Let an address ending in an asterisk select all names with that prefix, in both queries.

Both POA lookups apply the address in the same way. When it is non-null, allPOAObjects keeps an object only if its _object_name equals the address, and allPOADesc does the same with instance_name. A null address keeps everything. There is nothing between one exact name and the full list, so a client that names its objects bankEast and bankWest has to ask for all of them and sort them out itself.

I want a trailing asterisk to mean a prefix. With objects bankEast, bankWest and teller, the address "bank*" gives nothing today, because no name equals that text; it will give bankEast and bankWest. The address "teller" gives the one object teller both before and after. I prefer this to a full pattern language: a single trailing marker is easy to explain, needs only startsWith, and leaves an asterisk anywhere else as an ordinary character. The rule belongs in one shared helper, because the object and descriptor queries should never disagree about which names an address selects.

The edges are few. "*" alone leaves an empty prefix, so it accepts every name, much like a null address. "bank*" also accepts plain "bank". An object whose real name ends in an asterisk is still found by that name, but the answer can now include others sharing the prefix; that is the one visible change for an existing exact query, and I accept it as rare. An empty address does not end in an asterisk, so it stays an exact comparison. The null check stays at both call sites, so the helper always receives a real address.

The comment on allPOAObjects promises exact equality and has to be corrected. Tests should run "bank*", "bank", "*" and a prefix that matches nothing through both queries, and check that an asterisk in the middle of an address is still compared literally.

@@ -280,8 +280,20 @@
   }
 	
   /**
+   * Tests a POA object's name against the address given in a query. A trailing '*' turns the rest
+   * of the address into a prefix, so "bank*" accepts "bank" and "bankEast"; any other address must
+   * equal the name exactly.
+   */
+  private static boolean _matchesPOAName(String name, String address) {
+    if (address.endsWith("*"))
+      return name.startsWith(address.substring(0, address.length() - 1));
+    return name.equals(address);
+  }
+
+  /**
    * Resolves every POA-style name to an object and, when an address is given, keeps only objects
-   * whose _object_name equals it exactly. Names without a resolvable reference are skipped.
+   * whose _object_name matches it, either exactly or by a prefix ending in '*'. Names without a
+   * resolvable reference are skipped.
    */
   private org.omg.CORBA.Object[] allPOAObjects(String address) throws com.mivotro.vbroker.ObjLocation.Fail {
     org.omg.CORBA.Object[] objects;
@@ -299,7 +311,7 @@
       }
 
       if(address != null) {
-        if(temp._object_name().equals(address)) {
+        if(_matchesPOAName(temp._object_name(), address)) {
           objectVector.addElement(temp);
         }
       }
@@ -368,7 +380,7 @@
         continue;
       }
       if(address != null) {
-        if(temp.instance_name.equals(address)) {
+        if(_matchesPOAName(temp.instance_name, address)) {
           descVector.addElement(temp);
         }
       }
